Answers that arrive late can spoil the bookshelf. If a refresh starts while a later page is still loading, that page can replace the whole shelf or be added to the refreshed one. A book that shifts between pages is listed twice. Tapping two books quickly opens two detail screens. The shelf should follow the newest refresh and list each book once. Only the latest tapped book should open, and tapping the same book again while it loads should not start over. Every list request must still report its response to observers, as it does now.

The list and the detail screen share one weakness: both act on whatever answer comes back, whenever it comes back. Neither asks whether the user has moved on since the request went out. On a slow connection this gives results that nobody asked for, and the shelf can stay wrong until the next refresh.

The list case is the worse one. getList takes the page into a local `page` before the request, but when the answer arrives it calls get_page() again to choose between setItems and addItems. The page number belongs to the screen's present state, not to the answer being handled. Once a refresh has set the page back to 1, an answer for page 2 that is still in flight is treated as a first page.

Take a shelf showing ids 11, 12 and 13, with page 2 on its way carrying 14 and 15. The user refreshes, so get_page() gives 1 and a second request leaves. Suppose the refresh answers first and puts 11, 12 and 13 back, and then the old page 2 arrives. Under the present lines get_page()==1 holds, so setItems runs with 14 and 15, and the first three books vanish. The reverse also happens: if the page moves to 2 before the page 1 answer is in, that answer is appended instead of replacing the list.

Using the local `page` fixes the choice between replacing and appending, but not the whole problem. In the same example the old page 2 would then be appended after the refreshed page 1, although it was fetched for a shelf that has since been reloaded. So each answer also needs to know which refresh it belongs to. I count rounds: a page 1 request starts a new round, a later page joins the current one, and an answer touches the shelf only if its round is still current. In the example page 2 carries round 1 while shelfRound is already 2, so it is skipped and 11, 12 and 13 stay.

The obvious alternative is to keep the list request's Job and cancel it on refresh. I decide against that because of the last step in getList, which posts the response to get_resData() even when data is null or the code is not 200. An observer probably uses that to end a loading indicator, and a cancelled coroutine would never reach it. Letting the old request finish, skipping only the adapter and still posting keeps one post per completed request, exactly as now.

Repeated books have a different cause but the same root, an answer describing a shelf that has shifted. If a book is put at the front between two page requests, the last book of page 1 slides onto page 2. With 11, 12 and 13 shown and page 2 answering 13 and 14, the present addItems call gives 11, 12, 13, 13, 14. With the ids of the shown books remembered, the second 13 is dropped and the shelf reads 11, 12, 13, 14. Since getDet fetches a detail by book_id alone, two rows with one id lead to the same detail, so nothing useful is lost.

I keep those ids in a set in the model and do not read them back from the adapter. The adapter starts out with skeleton placeholders, and I would rather not depend on what its data holds at that point. The set is cleared when a page 1 answer is applied, at the same moment setItems replaces the list, so the two stay in step. A book without an id cannot be compared, so it is always kept. The set holds Any, so nothing here rests on whether the id is a number or a string.

The filtering also applies within a single answer, so a page that names the same id twice shows it once. If every book on a later page is already shown, addItems receives an empty list. That is what it gets today whenever the server answers with an empty page, so it is not a new case for the adapter. The filtered books go into an ArrayList, which should suit setItems and addItems wherever the response's own list does. The posted response is the raw one, so an observer that judges the end of the list by its size still sees the full count.

For details the present getDet launches a coroutine per call and forgets it. Tapping 11 and then 12 before the first answer leaves two coroutines, and each navigates when its own answer succeeds, so two screens open in whatever order the server replies. Here cancelling is the right tool, because this coroutine posts nothing and only navigates. Keeping the Job and cancelling it on the next tap means 12 opens and 11 does not.

Tapping the same book twice needs its own rule. If every tap cancelled and restarted the request, an impatient user would keep pushing the screen further away. So when the pending request is for the same book_id and is still active, the second tap returns at once and the first request goes on. After the request finishes, its Job is no longer active and the same book can be opened again normally. I also call ensureActive() after the fetch, so that a repository call which happens to swallow cancellation still cannot navigate for an overtaken tap.

None of this needs locks. The new fields are touched from getDet, getList and code in viewModelScope, which runs on the main thread, and the calls into both functions presumably come from there too, since the fragment calls getList and taps arrive through onBookItemClick. That function and the signatures of getDet and getList stay as they are, so the Java click callback and the generated factory still compile.

Two limits remain, and I accept them. If two refreshes overlap and the newer one fails, the older good answer has not been shown, so the shelf keeps its previous content and the failure is posted. Also, if page 2 answers before page 1 of the same round, page 1 still replaces it, as can happen today; fixing that would mean holding pages back, which is a larger change. When a refresh fails outright, later pages of that round still append, and the id set keeps them from repeating what is on screen.

Tests should use a fake repository whose answers can be released in a chosen order. They should pin that a page 2 answer released after a newer page 1 leaves the shelf alone but is still posted, that 11, 12, 13 followed by 13, 14 gives four books, and that a page 1 answer replaces the list even if the page has moved on. For details, tapping 11 then 12 should navigate once, for 12, and tapping 11 twice should fetch once. A further case should refresh after a duplicate was dropped and check that book 13 appears again, which proves the ids are cleared.

@@ -3,8 +3,9 @@
  * screen when an item is tapped. The init block builds the adapter, routes item clicks to
  * onBookItemClick and shows skeleton placeholders. A tap passes the tapped BookracBean to getDet,
  * which fetches its ScholDet and routes to a detail page through ARouter with the result as a
- * parcelable extra. getList replaces the items on page 1, appends them on later pages and then
- * posts the raw response.
+ * parcelable extra; only the latest tapped book can open a page. getList replaces the items on
+ * page 1, appends the books not shown yet on later pages and then posts the raw response. An
+ * answer overtaken by a newer page 1 request is posted but leaves the shelf alone.
  */
 package com.velvolor.zhugebazi.mv.school
 
@@ -30,6 +31,8 @@
 import com.velvolor.zhugebazi.utils.DialogUtils
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -39,6 +42,18 @@
 ) : BaseViewModel(application) {
 
     var bookAdapter :BookracImageBinder
+
+    // Grows by one with every page 1 request. Later pages belong to the round they were requested
+    // in, and an answer from an earlier round no longer changes the shelf.
+    private var shelfRound = 0
+
+    // The book_id of every book put on the shelf since page 1 was last shown.
+    private val shelfBookIds = HashSet<Any>()
+
+    // The latest detail request and the book_id it was made for.
+    private var detJob: Job? = null
+    private var detBookId: Any? = null
+
     init {
         // The first radius uses metrics from App and the other three use getDisplayMetrics2; at
         // density 2.75 each radius is 22 px.
@@ -71,11 +86,21 @@
     }
     /**
      * 获取书籍详情
+     *
+     * At most one detail request is wanted at a time: another book replaces the pending request,
+     * while the same book leaves it running.
      */
     fun getDet(bean: BookracBean) {
+        val sameBook = bean.book_id == detBookId
+        if (sameBook && detJob?.isActive == true) return
+
+        detJob?.cancel()
+        detBookId = bean.book_id
         // Unlike getList, this calls the repository directly, without checkSession or callRequest.
-        viewModelScope.launch {
+        detJob = viewModelScope.launch {
             val data: ResponseData<ScholDet?>? = scholRepository.getWzbzDetail(bean.book_id)
+            // An overtaken tap must not navigate, even if the repository swallowed the cancel.
+            ensureActive()
             data?.takeIf { it.code == 200 }?.let {
                 it.data?.let {
                     // The shelf item's image replaces the one in the detail response before
@@ -90,6 +115,27 @@
             }
         }
     }
+    /**
+     * Puts one page of books on the shelf, leaving out those that are already there. The first
+     * page replaces the shelf, later pages are appended to it.
+     */
+    private fun showBooks(books: List<BookracBean>, firstPage: Boolean) {
+        if (firstPage) shelfBookIds.clear()
+
+        val newBooks = books.filterTo(ArrayList<BookracBean>()) { addToShelfIds(it) }
+        if (firstPage) bookAdapter.setItems(newBooks)
+        else bookAdapter.addItems(newBooks)
+    }
+
+    /**
+     * Remembers the book and returns true if it was not on the shelf yet. A book without an id
+     * cannot be compared, so it always counts as new.
+     */
+    private fun addToShelfIds(book: BookracBean): Boolean {
+        val id: Any? = book.book_id
+        return id == null || shelfBookIds.add(id)
+    }
+
     override fun getList() {
         // When the stored value is empty, nothing is requested and nothing is posted to
         // get_resData.
@@ -97,7 +143,10 @@
             return
 
         viewModelScope.launch {
+            // Page and round are fixed here, because both can move on while the request runs.
             val page=get_page()
+            if (page==1) shelfRound++
+            val round = shelfRound
             val s = StringDecoder.decode("", "")
             val fs = scholRepository.kv.decodeString(s,"").toString()
 
@@ -107,15 +156,14 @@
                 data?.takeIf { it.code == 200 }?.let {
                 it.data?.let {
                     it.list?.let {
-                        // get_page is read again here to choose between replacing the list and
-                        // appending to it.
-                        if (get_page()==1)bookAdapter.setItems(it)
-                        else bookAdapter.addItems(it)
+                        // The requested page decides between replacing and appending. An answer
+                        // from before the newest page 1 request is not shown.
+                        if (round==shelfRound) showBooks(it, page==1)
                     }
                 }
             }
-            // Posted even when data is null or the code is not 200, so observers also see failed
-            // loads.
+            // Posted even when data is null, the code is not 200 or the answer was overtaken, so
+            // observers also see failed loads and loads that did not change the shelf.
             get_resData().postValue(data)
 
         }
